The feed reader only understands RSS 2.0. An Atom feed downloads without error but yields an empty list, so the news screen stays blank for such sources. Atom entries should come back with their title, summary or content, and link, just as RSS items do.

Today the pull-parser loop starts an `RSSItem` only on an `<item>` start tag and commits it only on the matching `</item>`. Atom wraps each post in `<entry>`, puts the body in `<summary>` or `<content>`, and gives the link as an `href` attribute on an empty `<link/>` element. None of the branches match an Atom document, so `item` stays null, every tag is ignored and the method returns an empty list. The caller gets nothing, with no sign of why.

I'd keep the single loop and widen its matches instead of adding a second parser for Atom. The structure is the same: open a record, fill fields, commit at the close. Namespace processing is off, so names come through as written. Atom's default namespace leaves `entry`, `title`, `summary` and `content` unprefixed, while RSS's `content:encoded` still reads as `content:encoded` and cannot be mistaken for Atom `content`. `title` already works for both formats.

The link branch needs care. An RSS `<link>` holds text and no `href`, so when `href` is null it keeps calling `nextText` exactly as before. When `href` is present, I take it only if `rel` is absent or `alternate`, since Atom entries often also carry `edit` or `enclosure` links that should not overwrite the page URL. I skip `nextText` there, because the element is usually empty. Atom `content` with `type="xhtml"` holds child elements, and `nextText` would throw and end parsing. So that case is left unmatched, and the loop simply walks through its children. Those children are plain markup tags that none of the branches match. If an entry has both `summary` and `content`, the later one sets the description. The class javadoc should then mention Atom too.

For an RSS feed nothing changes. An `<item>` with a title, a description and a text `<link>` gives the same three fields. For an entry whose title is "A", whose summary is "S" and whose `<link rel="alternate" href="…"/>`, the present code returns an empty list. After the change it returns one item with title "A", description "S" and the `href` value as its link. A test should cover that case, an entry with both an `edit` link and an `alternate` link, and an xhtml `content` that must not stop later entries from being read.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Downloads an RSS 2.0 feed and reads the title, description and link of each <item>.
+ * Downloads an RSS 2.0 or Atom feed and reads the title, description and link of each <item>
+ * or <entry>.
  */
 public class RSSParser {
 
@@ -49,7 +50,7 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    if (name.equals("item")) {
+                    if (name.equals("item") || name.equals("entry")) {
                         item = new RSSItem();
                     } else if (item != null && name.equals("title")) {
                         // nextText reads up to the element's end tag, so the next call to
@@ -58,12 +59,27 @@
                     } else if (item != null && name.equals("description")) {
                         // Kept as markup (CDATA or escaped HTML); the detail screen renders it
                         item.setDescription(parser.nextText().trim());
+                    } else if (item != null && (name.equals("summary") || name.equals("content"))
+                            && !"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                        // Atom body as text or escaped HTML; xhtml content holds child tags and
+                        // is left unmatched so its children are walked past.
+                        item.setDescription(parser.nextText().trim());
                     } else if (item != null && name.equals("link")) {
-                        // nextText throws when the element holds child tags; parsing then stops,
-                        // and only the items already closed are returned.
-                        item.setLink(parser.nextText().trim());
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href != null) {
+                            // Atom link: the URL is in href, and only the alternate link is kept
+                            String rel = parser.getAttributeValue(null, "rel");
+                            if (rel == null || rel.equals("alternate")) {
+                                item.setLink(href.trim());
+                            }
+                        } else {
+                            // nextText throws when the element holds child tags; parsing then
+                            // stops, and only the items already closed are returned.
+                            item.setLink(parser.nextText().trim());
+                        }
                     }
-                } else if (event == XmlPullParser.END_TAG && name.equals("item") && item != null) {
+                } else if (event == XmlPullParser.END_TAG
+                        && (name.equals("item") || name.equals("entry")) && item != null) {
                     itemsList.add(item);
                     // item is reset so that tags after this item and before the next one are not
                     // written into it.
